The Super Golem armour bonus ignores how many pieces a player is wearing, unless it is the full set. A single boot gives exactly the same regeneration and potion effects as three pieces. The extra healing only arrives with all four pieces. There is no reward for collecting a second or third piece.

Please add a partial-set bonus. Two or three matching pieces should heal a little more per tick than one piece, scaled by piece count and gated on saturation like the existing tiers. Single-piece and full-set totals must stay exactly as they are.

Every player tick, in the END phase, `executeProcedure` looks at the four armour slots of `field_70460_b`. Slot 0 is compared with `ItemSuperGolemArmor.boots`, slot 1 with `legs`, slot 2 with `body` and slot 3 with `helmet`, each by item reference against a fresh stack.

The first block joins those four comparisons with `||`. Any one matching piece grants the two 120-tick potion effects and the saturation-tiered health addition: 0.04 at a `func_75116_a` value of 10 or more, and 0.03 at 1 to 9. The second block repeats all four comparisons with `&&` and adds a larger full-set amount of 0.08, 0.07 or 0.065.

This leaves a gap in the middle. A player with one, two or three pieces gets identical treatment, because the `||` chain only answers "at least one". The only step up is from three pieces to four.

I want the number of pieces to matter for two and three pieces. One piece and four pieces must give exactly what they give today. I also want the task to stay narrow: I will not touch the potion effects, the existing tier values, or the odd fact that the 20-or-more and 10-to-19 single-piece tiers both add 0.04.

The first thing I need is a count of worn pieces rather than two boolean chains. The same four-way comparison is written out twice already, and a third variant would be worse.

So I will pull the slot comparison into a private helper `isWearing(entity, slot, item)`. It does exactly what each clause does now: it takes the stack from `field_70460_b.get(slot)` for an `EntityPlayer`, or `ItemStack.field_190927_a` otherwise, and compares `func_77973_b()` with that of `new ItemStack(item, (int) (1))`. A second helper, `countWornPieces`, calls it for the four slot/item pairs and returns 0 to 4. The helper takes a `net.minecraft.item.Item`, so that import has to be added. The armour fields are probably declared as `Item` or a subclass of it, so passing them is fine.

With the count in hand, the first condition becomes `pieces >= 1`, which is logically the same as the old `||` chain. The full-set condition becomes `pieces == 4` together with the unchanged health check, which matches the old `&&` chain.

I compute the count once, near the top, right after reading `entity`. Nothing in the procedure changes the armour between the two blocks, so one count serves both, and neither block can disagree with the other about what the player wears.

The new bonus goes inside the first block, in the branch already guarded by `func_110143_aJ() >= 1`, after the existing saturation tier chain. It applies only when `pieces` is 2 or 3 and the `func_75116_a` value is at least 1. It adds `0.01 * (pieces - 1)`: 0.01 for two pieces and 0.02 for three.

Placing it after the tier chain means it stacks on whatever the single-piece tier just added. That is the same way the full-set block stacks on the first block today, so the pattern is already established in this procedure. Requiring saturation of at least 1 keeps the rule that a starving player regenerates nothing from this armour, which both existing blocks already follow.

I considered folding the partial amount into each saturation tier, with three values per tier. That would triple the branch count for a bonus this small, and the per-piece scaling would be harder to read than a single expression.

Giving the full set the partial bonus as well would change the full-set totals that the comments document, which the task rules out. So I exclude four pieces explicitly with `pieces <= 3`, and the full set keeps its own block unchanged.

Here are some values under the present lines. A player with three pieces and a `func_75116_a` value of 20 gains 0.04 per tick, the same as with one piece. A player with two pieces at 5 gains 0.03.

Under the new lines, three pieces at 20 gain 0.04 + 0.02 = 0.06, and two pieces at 5 gain 0.03 + 0.01 = 0.04. One piece at 20 still gains 0.04. A full set at 20 still gains 0.04 + 0.08 = 0.12, and a full set at 5 still gains 0.03 + 0.065 = 0.095, so the existing comment about the lowest full-set tier stays true. At a value of 0 nothing is added in any case.

There are a few edge cases. A non-player entity compares every slot through the empty stack, exactly as before, so its count comes out the same as the old chains implied. A player whose health is below 1 gets no addition of any kind, because the partial bonus sits inside that guard.

The additions go through `func_70606_j`, as the existing ones do, so whatever that method does near maximum health applies equally to the new amount. The float cast of the sum matches how the file already handles its double literals.

The comments have to follow the behaviour. The class header comment needs to mention the partial-set addition. The `executeProcedure` Javadoc currently describes the slot comparison, and that description belongs on the helper now; the procedure's Javadoc should instead say that the count drives both blocks. The comment above the full-set check should note that the partial bonus never reaches a full set, so its 0.12 example remains correct.

A test should place armour directly in `field_70460_b` and pin down the health gained in one call for 0, 1, 2, 3 and 4 pieces at saturation values of 0, 5, 15 and 20. In particular it should check that one piece and four pieces match today's amounts. It should also check that pieces in the wrong slot, such as a helmet in slot 0, do not count.

@@ -3,8 +3,9 @@
  * preInit registers the instance on the Forge event bus. onPlayerTick, in the END phase only,
  * packs position, world, entity and event into a map and calls executeProcedure, which reads only
  * the entity. Wearing any one piece in its matching slot grants two 120-tick potion effects and a
- * small addition to the func_110143_aJ value, tiered by the func_75116_a value. A full set adds a
- * second, larger addition in the same call.
+ * small addition to the func_110143_aJ value, tiered by the func_75116_a value. Two or three pieces
+ * add a small partial-set addition on top of that, and a full set adds a second, larger addition
+ * in the same call.
  */
 package ct.immcv.iluminitemod.procedure;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
@@ -33,9 +35,9 @@
     }
 
     /**
-     * Slots 0 to 3 of field_70460_b are matched to boots, legs, body and helmet in that order.
-     * Each slot's item is compared by reference with the item of a fresh stack, so damage, count
-     * and NBT play no part. A non-player entity is compared through the empty stack instead.
+     * The number of pieces worn in their matching slots, counted once by countWornPieces, decides
+     * both blocks: at least one piece for the base bonus, two or three for the partial-set
+     * addition, and all four for the full-set addition.
      */
     public static void executeProcedure(Map<String, Object> dependencies) {
         if (dependencies.get("entity") == null) {
@@ -43,14 +45,8 @@
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
-        if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (0)) : ItemStack.field_190927_a))
-                .func_77973_b() == new ItemStack(ItemSuperGolemArmor.boots, (int) (1)).func_77973_b()
-                || ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (1)) : ItemStack.field_190927_a))
-                .func_77973_b() == new ItemStack(ItemSuperGolemArmor.legs, (int) (1)).func_77973_b()
-                || ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (2)) : ItemStack.field_190927_a))
-                .func_77973_b() == new ItemStack(ItemSuperGolemArmor.body, (int) (1)).func_77973_b()
-                || ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a))
-                .func_77973_b() == new ItemStack(ItemSuperGolemArmor.helmet, (int) (1)).func_77973_b()) {
+        int pieces = countWornPieces(entity);
+        if (pieces >= 1) {
             // Both effects last 120 ticks and are applied again on every tick the condition holds.
             // field_76429_m uses amplifier 3 and field_76426_n uses amplifier 0.
             if (entity instanceof EntityLivingBase)
@@ -80,19 +76,23 @@
                                         + (0.03)));
 
                 }
+                // Two or three pieces add a partial-set bonus of 0.01 per piece beyond the first,
+                // on top of the tier above, as long as the func_75116_a value is at least 1. So at
+                // 20 or more, three pieces gain 0.04 + 0.02 = 0.06 per tick. A single piece and a
+                // full set get nothing here.
+                if (pieces >= 2 && pieces <= 3
+                        && (entity instanceof EntityPlayer ? ((EntityPlayer) entity).func_71024_bL().func_75116_a() : 0) >= 1) {
+                    if (entity instanceof EntityLivingBase)
+                        ((EntityLivingBase) entity).func_70606_j(
+                                (float) ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1F)
+                                        + (0.01 * (pieces - 1))));
+                }
             }
         }
         // This check needs all four pieces and runs after the first block, so it reads the value
-        // already raised there. For a full set at a func_75116_a value of 20 or more, one tick
-        // adds 0.04 + 0.08 = 0.12.
-        if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (0)) : ItemStack.field_190927_a))
-                .func_77973_b() == new ItemStack(ItemSuperGolemArmor.boots, (int) (1)).func_77973_b()
-                && ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (1)) : ItemStack.field_190927_a))
-                .func_77973_b() == new ItemStack(ItemSuperGolemArmor.legs, (int) (1)).func_77973_b()
-                && ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (2)) : ItemStack.field_190927_a))
-                .func_77973_b() == new ItemStack(ItemSuperGolemArmor.body, (int) (1)).func_77973_b()
-                && ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a))
-                .func_77973_b() == new ItemStack(ItemSuperGolemArmor.helmet, (int) (1)).func_77973_b()
+        // already raised there. The partial-set bonus never applies to a full set, so for a full
+        // set at a func_75116_a value of 20 or more, one tick adds 0.04 + 0.08 = 0.12.
+        if (pieces == 4
                 && (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 1) {
             if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).func_71024_bL().func_75116_a() : 0) >= 20) {
                 if (entity instanceof EntityLivingBase)
@@ -114,6 +114,32 @@
 
             }
         }
+    }
+
+    /**
+     * Counts the ItemSuperGolemArmor pieces worn in their matching slots, from 0 to 4. Slots 0 to 3
+     * of field_70460_b are matched to boots, legs, body and helmet in that order.
+     */
+    private static int countWornPieces(Entity entity) {
+        int pieces = 0;
+        if (isWearing(entity, 0, ItemSuperGolemArmor.boots))
+            pieces++;
+        if (isWearing(entity, 1, ItemSuperGolemArmor.legs))
+            pieces++;
+        if (isWearing(entity, 2, ItemSuperGolemArmor.body))
+            pieces++;
+        if (isWearing(entity, 3, ItemSuperGolemArmor.helmet))
+            pieces++;
+        return pieces;
+    }
+
+    /**
+     * The slot's item is compared by reference with the item of a fresh stack, so damage, count
+     * and NBT play no part. A non-player entity is compared through the empty stack instead.
+     */
+    private static boolean isWearing(Entity entity, int slot, Item item) {
+        return (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a)
+                .func_77973_b() == new ItemStack(item, (int) (1)).func_77973_b();
     }
 
     @SubscribeEvent
